On a device without an SD card, settings left in the old "config" preferences are ignored. They are only migrated when external storage is chosen, so until then every lookup of such a setting returns the caller's default, as if it had never been stored.

Please make those old settings readable without a card. A value saved since must win over the old one, including when it was saved blank. The old preferences must stay available for migration once a card appears, and that migration should carry the latest saved value of each old setting. Existing calls must keep working unchanged.

The settings live in an XML file, and an older store, the "config" SharedPreferences, is copied into it by copyOldSp. The comment in initConfig says plainly that only the external-storage path triggers this copy. Without a card the old preferences are neither copied nor looked at. Each get4Sp runs initConfig, asks XmlPull.getValue for the key in the XML file and goes no further, so an old entry that still sits on the device looks like one that was never written.

Take a device with no card whose old preferences hold "lastCheckTime" as "1400000000000", while the XML file has nothing under that key. BusinessThread asks for that key with "" as its default. Under the present lines the lookup finds no text in the file and the caller gets "". With the new lookup the file is still asked first, the old preferences are asked second, and the caller gets "1400000000000". It is the same value the caller would get after a migration on a device with a card.

The obvious alternative is to call copyOldSp in the no-card case as well. I decide against it because copyOldSp clears the preferences after copying, as its comment states. If a card turns up later, the path moves to external storage, the migration then finds nothing to copy, and the old settings stay behind in the internal file. Copying without clearing is no better: the copy would probably be repeated when the path is next chosen, and would write old values over newer ones.

So I leave the old preferences where they are and read through to them. All three get4Sp methods share the same two steps, initConfig and then XmlPull.getValue, so one private method, readValue, can hold both of them plus the second lookup. The typed methods keep their own handling of defaults and conversion. Since the old entries can be of any type, readValue takes the object from getAll and uses toString, which matches the migration's promise of copying every entry as strings. A stored long 3 arrives as "3", just as it would from the file.

Reading alone is not enough, because a blank value counts as missing in the get4Sp methods. Suppose the old preferences hold "username" as "user1" and something later saves "" under that key. Today a lookup with a null default gives null. With only a read-through, the blank text in the file would send the lookup on to the old preferences and "user1" would come back, undoing the save. That would be a worse fault than the one I am fixing.

For that reason a save also has to reach the old entry. In writeValue the XML file is written first, as now, and then, if the old preferences contain the key, their entry is replaced by the new text. In the example above the old entry becomes "", the lookup returns "", and the caller gets its null default. Only keys that already exist there are touched, so the old store never gains settings and does not turn into a second full copy.

Replacing the entry is better than removing it. Removal would also stop the old value from coming back, but a later migration would then have nothing to carry for that key. With replacement, if "validate" is 2 in the old preferences and 0 is saved without a card, a card that appears later receives "0". At present it would receive the outdated "2". A null text is stored as "" so that the migration's toString call never meets a null, and a lookup of it still ends in the default.

Where a card is present, little should change. The migration empties the preferences when the external path is chosen, so the contains check finds nothing and both the read and the save behave as they do now, at the cost of one check against preferences the platform keeps in memory. That rests on nothing else still writing to "config" directly, which is probably so but worth checking.

One consequence follows from reading more. An old entry whose text is not a number, asked for as a long, now reaches the conversion instead of giving the default. It is what the same entry would do after migration, so I keep the two cases alike and do not add special handling. Values saved without a card under keys that the old preferences never had remain in the internal file only, and I leave that alone.

Tests should run without a card and pin down a few things: an old string, boolean and long each come back through the matching get4Sp; a saved value beats the old one; a blank save yields the default; and a key unknown to both stores yields the default. One more should save over an old key without a card, make a card available, force the path to be chosen again, and expect the newer value from external storage.

@@ -28,13 +28,21 @@
 	
 	private SpUtils(){};
 	
+	/**
+	 * The preferences that held the settings before the XML file did.
+	 */
+	private static SharedPreferences getOldSp(Context context)
+	{
+		return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+	
 	private static void copyOldSp(Context context)
 	{
 		LogUtil.debug("copying old sp files...");
 		
 		// Copies every entry of the old "config" SharedPreferences into the XML file as strings,
 		// then clears those preferences, so a later migration finds nothing to copy.
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences sp = getOldSp(context);
 		
 		Map<String, ?> values = sp.getAll();
 		
@@ -79,7 +87,8 @@
 		
 		File external = Environment.getExternalStorageDirectory();
 		
-		// Only the external-storage path triggers migration from the old preferences.
+		// Only the external-storage path triggers migration from the old preferences. Without a
+		// card they stay in place, where readValue and writeValue still take them into account.
 		if(isExisted == true)
 		{
 			CONFIG = Config.getSpPath(external.getPath());
@@ -92,33 +101,67 @@
 		}
 	}
 	
+	/**
+	 * Reads a setting as text from the XML file. When the file has no text for the key, an entry
+	 * that still waits in the old preferences is used instead.
+	 */
+	private static String readValue(Context context, String key)
+	{
+		initConfig(context);
+		
+		String value = XmlPull.getValue(CONFIG, key);
+		
+		if(TextUtils.isEmpty(value))
+		{
+			SharedPreferences sp = getOldSp(context);
+			
+			if(sp.contains(key))
+			{
+				// Old entries may be of any type, so they are turned into text as copyOldSp does.
+				value = sp.getAll().get(key).toString();
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Writes a setting to the XML file. An entry for the same key in the old preferences is
+	 * brought up to date too, so neither readValue nor a later migration brings back its old value.
+	 */
+	private static void writeValue(Context context, String key, String value)
+	{
+		initConfig(context);
+		
+		XmlPull.writeXml(CONFIG, key, value);
+		
+		SharedPreferences sp = getOldSp(context);
+		
+		if(sp.contains(key))
+		{
+			sp.edit().putString(key, value == null ? "" : value).commit();
+		}
+	}
+	
 	public synchronized static void save2Sp(Context context, String key, boolean value){
-		initConfig(context);
-		
-		XmlPull.writeXml(CONFIG, key, value + "");
+		writeValue(context, key, value + "");
 	}	
 	
 	public synchronized static void save2Sp(Context context, String key, String value)
 	{
-		initConfig(context);
-		
-		XmlPull.writeXml(CONFIG, key, value);
+		writeValue(context, key, value);
 	}
 	
 	public synchronized static void save2Sp(Context context, String key, long value)
 	{
-		initConfig(context);
-		
-		XmlPull.writeXml(CONFIG, key, value + "");
+		writeValue(context, key, value + "");
 	}
 	
 	public synchronized static boolean get4Sp(Context context, String key, boolean defValue)
 	{
 		boolean result = defValue;
 		
-		initConfig(context);
-		
-		String value = XmlPull.getValue(CONFIG, key);
+		String value = readValue(context, key);
 		
 		// An empty or missing stored value leaves defValue as the result.
 		if(!TextUtils.isEmpty(value))
@@ -135,9 +178,7 @@
 	{
 		String result = defValue;
 		
-		initConfig(context);
-		
-		String value = XmlPull.getValue(CONFIG, key);
+		String value = readValue(context, key);
 		
 		if(!TextUtils.isEmpty(value))
 		{
@@ -151,9 +192,7 @@
 	{
 		long result = defValue;
 		
-		initConfig(context);
-		
-		String value = XmlPull.getValue(CONFIG, key);
+		String value = readValue(context, key);
 		
 		if(!TextUtils.isEmpty(value))
 		{
